The game loop always aims at about 60 frames per second: the per-frame budget is a fixed 16 ms constant, and nothing lets the activity choose another rate. A slow device, a battery-saving mode or a test that wants a calmer pace has to live with it, and a high-refresh display cannot be served either. The frame rate should be a setting on the view component, with the current 60 frames per second as the default. Invalid rates should be rejected with a clear message. All comments that speak of the fixed 16 ms budget should describe the configurable one.

Today the loop's pacing rests on one constant, FRAME_MILLIS = 16. At the end of runFrame the next frame is posted with a delay of Math.max(1, FRAME_MILLIS - updateDuration). So the view always tries to run one update every 16 ms, which is 1000 / 60 rounded down. The activity wires up virtual size, platform, presenter, game view and screen presenter through setters, but the frame rate is the one thing it cannot set.

I want a public setter that takes a rate in frames per second, because that is how people think about it. The component should turn that rate into a budget in milliseconds once, when the rate is set, and not on every frame. I also keep the rate so a getter can report it. The constant becomes DEFAULT_FRAMES_PER_SECOND = 60, and the field frameMillis starts at 1000 / 60. In integer arithmetic that is exactly 16, so a caller that never touches the new setter gets the same delays as before. The activity's wiring stays as it is.

I considered letting callers set milliseconds per frame directly, because the code already thinks in milliseconds. But then the caller would have to do the division and the rounding. Having a rate as the public value and a budget as the private one keeps the rounding in one place, next to a comment that states it.

The valid range needs care. A rate of 0 would divide by zero, and a negative rate makes no sense, so the lower bound is 1. At the upper end, any rate above 1000 gives a budget of 0 ms after integer division. The Math.max(1, ...) in runFrame would still keep the delay at 1 ms, so nothing would break. But the setting would quietly mean the same as 1000, and I would rather reject it. So MAX_FRAMES_PER_SECOND = 1000, the highest rate that still leaves a budget of at least 1 ms. Out-of-range values throw IllegalArgumentException, and the message includes the bounds and the rejected value. The file does not throw anywhere today, but a bad configuration value is something the caller should hear about at once. Logging it and carrying on, the way runFrame treats errors inside a frame, would hide the mistake.

Next is what happens when the rate changes while the loop runs. Each frame reads frameMillis only when it computes its own repost delay. The new value therefore applies from the next scheduled frame. If the setter is called from a touch action or from the screen presenter's update, both of which run inside runFrame before that postDelayed, the frame that is running already uses the new budget. If it is called from elsewhere on the main thread between frames, the frame that is already queued keeps the delay it was posted with. Going from 1 to 60 frames per second could therefore mean one last wait of up to about a second.

I thought about rescheduling inside the setter: remove the pending callback and post a fresh one. But when the setter runs inside runFrame, that post would be followed by runFrame's own postDelayed. Two runnables would then be queued, which is exactly the double loop that resume guards against with its running check. Applying the new rate lazily avoids that entirely. The setter's javadoc states this behaviour so nobody expects an instant switch.

Threading stays as it is. Everything runs on the main looper: frames are posted to a handler on Looper.getMainLooper(), and the setter is probably called from the activity on the same thread. So plain fields are enough, and nothing needs to be volatile.

Worked examples make the pacing concrete. At the default rate of 60 the budget is 16 ms. A 10 ms update gives a delay of max(1, 16 - 10) = 6 ms, and a 20 ms update gives max(1, -4) = 1 ms, the same as the present lines. At 30 frames per second the budget is 1000 / 30 = 33 ms, so a 10 ms update now waits 23 ms where today it would wait 6. At 120 the budget is 8 ms, and the same 10 ms update gives max(1, -2) = 1 ms. At 1000 the budget is 1 ms, and every delay is 1 ms. Setting 1001 or 0 throws.

The idle time computation and the render statistics handed to the presenter do not need to change. idleTime is derived from the measured time since the last frame minus update and draw durations, and not from the budget. It keeps meaning the same thing at any rate. At a lower rate it will simply report more idle time, which is what it should do.

Several comments have to follow the change, because they name the 16 ms budget as if it were fixed. The header comment above the package line says the frame reposts itself until pause. I extend it to say the repost waits for the rest of the frame budget, and that 60 frames per second is the default unless another rate is set. The class javadoc gets a sentence about the configurable target rate. The comment before postDelayed is rewritten to talk about the frame budget in general, keeping the 60 frames per second example and adding a 30 frames per second one. It also says when a newly set rate takes effect.

No name that other code relies on changes. FRAME_MILLIS was private, so replacing it cannot affect callers. The existing setters, resume, pause and getSizeAsVector keep their signatures and behaviour. The new setter and getter are additions, and the activity can adopt them when it wants to.

A test should pin down a few things. With no rate set, the repost delay after a 10 ms update is 6 ms. After setting 30, the same update gives 23 ms. The getter returns the value that was set, and 60 before any call. Rates of 0, negative values and 1001 throw IllegalArgumentException, while 1 and 1000 are accepted. A test should also check that a rate set from inside a touch action during a frame already shapes that frame's repost delay. Under a Robolectric-style looper, advancing the clock by the expected delay and counting update calls on a stub GameScreenPresenter would show this without real timing.

@@ -1,7 +1,9 @@
 /*
  * Runs the game loop on the main looper. resume posts runFrame, which builds the GameInput, fires
  * the tapped objects' actions, updates the screen presenter, requests a redraw and reposts itself
- * until pause. onDraw scales the canvas from view pixels to the virtual size and hands it to the
+ * once the rest of the frame budget has passed, until pause. The loop aims at 60 frames per
+ * second unless another rate is set. onDraw scales the canvas from view pixels to the virtual
+ * size and hands it to the
  * GameScreenView. The presenter and the virtual size are used without null checks, so they must be
  * set before resume and before the first draw.
  */
@@ -26,10 +28,18 @@
 /**
  * The game's view and frame loop. Each frame, on the main looper, takes the input gathered by the
  * MainActivityPresenter, runs the touch actions of the tapped objects, updates the current screen
- * presenter and draws the GameScreenView. Touches are left to the activity.
+ * presenter and draws the GameScreenView. Touches are left to the activity. Frames are spaced to a
+ * target rate that can be set, 60 frames per second by default.
  */
 public class AndroidGameViewComponent extends View {
-	private static final long FRAME_MILLIS = 16;
+	/**
+	 * Frame rate used until another one is set. 1000 / 60 gives a budget of 16 ms per frame.
+	 */
+	private static final int DEFAULT_FRAMES_PER_SECOND = 60;
+	/**
+	 * Highest frame rate that still leaves a budget of at least 1 ms per frame.
+	 */
+	private static final int MAX_FRAMES_PER_SECOND = 1000;
 
 	/**
 	 * Running frames on the main looper puts them on the same thread that draws the view.
@@ -41,6 +51,11 @@
 	private MainActivityPresenter presenter;
 	private GameScreenView gameView;
 	private GameScreenPresenter gameScreenPresenter;
+	private int targetFramesPerSecond = DEFAULT_FRAMES_PER_SECOND;
+	/**
+	 * Time budget of one frame in milliseconds, derived from targetFramesPerSecond.
+	 */
+	private long frameMillis = 1000 / DEFAULT_FRAMES_PER_SECOND;
 
 	private boolean running;
 	private long lastFrameTime;
@@ -77,6 +92,25 @@
 	 */
 	public void setGameScreenPresenter(GameScreenPresenter gameScreenPresenter) {
 		this.gameScreenPresenter = gameScreenPresenter;
+	}
+
+	/**
+	 * Sets how many frames per second the loop aims for, between 1 and 1000. The budget of a frame
+	 * is 1000 divided by this rate, rounded down: 60 gives 16 ms, 30 gives 33 ms. A running loop
+	 * picks the new rate up when it schedules its next frame, so a frame already waiting keeps the
+	 * delay it was posted with.
+	 */
+	public void setTargetFramesPerSecond(int targetFramesPerSecond) {
+		if (targetFramesPerSecond < 1 || targetFramesPerSecond > MAX_FRAMES_PER_SECOND) {
+			throw new IllegalArgumentException("targetFramesPerSecond must be between 1 and "
+					+ MAX_FRAMES_PER_SECOND + ": " + targetFramesPerSecond);
+		}
+		this.targetFramesPerSecond = targetFramesPerSecond;
+		this.frameMillis = 1000 / targetFramesPerSecond;
+	}
+
+	public int getTargetFramesPerSecond() {
+		return targetFramesPerSecond;
 	}
 
 	public GameVector getSizeAsVector() {
@@ -135,9 +169,11 @@
 		}
 		updateDuration = SystemClock.uptimeMillis() - start;
 		invalidate();
-		// Waits for what is left of the 16 ms budget, but at least 1 ms: a 10 ms update gives a 6
-		// ms delay, and a 20 ms update gives 1 ms.
-		handler.postDelayed(frameRunnable, Math.max(1, FRAME_MILLIS - updateDuration));
+		// Waits for what is left of the frame budget, but at least 1 ms. At 60 frames per second the
+		// budget is 16 ms: a 10 ms update gives a 6 ms delay, and a 20 ms update gives 1 ms. At 30
+		// the budget is 33 ms and a 10 ms update gives 23 ms. frameMillis is read here, so a rate
+		// set during this frame already applies to the next delay.
+		handler.postDelayed(frameRunnable, Math.max(1, frameMillis - updateDuration));
 	}
 
 	@Override
